When a SQL statement is logged, the stored trace ends with the application frames that lie below the node that ran it. The frame parsing behind that trace breaks on several inputs. Frames that carry a class loader or module prefix, such as "java.base/java.lang.Thread.getStackTrace(Thread.java:1559)", are never recognised as the node's own frame and are filtered by the wrong class name. A null entry in the trace throws. When the node's own frame is missing, outer callers already in the path are appended a second time. A blank base package lets every frame through. These inputs should give a clean path.

The path for a SQL statement comes from fetchStackTrace. A node first asks its parent for the path with a null trace, so the result starts as the list of class.method names of the traced ancestors. The node then adds its own name. Only the node that actually owns the SQL gets the Java trace; SqlHandler calls node.fetchStackTrace(sql.getFullStackTrace()). With that trace, the loop walks the frames from the innermost outward. It cuts each frame at the first '(' to get a location, stops at the location equal to this node's own class.method, and keeps the frames whose class passes the base package or isNegtive filter. The kept frames are inserted at the front, so they follow the node path from outer to inner.

Every step of that loop assumes a frame looks exactly like "example.orders.OrderService.create(OrderService.java:224)". The trace is probably built from StackTraceElement.toString, and since Java 9 that text may start with a class loader name and a module. JDK frames come out as "java.base/java.lang.Thread.getStackTrace(Thread.java:1559)". A class loaded by a named, non-built-in loader in the unnamed module comes out as "loader//example.orders.OrderService.create(OrderService.java:224)". For such frames the current cut gives the location "loader//example.orders.OrderService.create" and the class "loader//example.orders.OrderService". That location never equals the node's own name, so the loop does not stop where it should. The class never starts with a configured base package either, so the application frame is dropped. For the JDK frame the class becomes "java.base/java.lang.Thread", which a prefix check inside isNegtive probably does not recognise, so with no base package the frame is kept. The fix is to drop everything up to the last '/' of the location. A Java class name never contains '/', so nothing real is lost, and "java.base/java.lang.Thread.getStackTrace" becomes "java.lang.Thread.getStackTrace".

Take the second example with base package "example.orders" and a node whose method is OrderService.create. Today the frame is neither a match nor kept. The loop keeps going and reads every outer frame as well, and those frames carry the same prefix, so none of them is recognised either. With the prefix removed, the location is "example.orders.OrderService.create". It equals the node's own name, and the loop stops there exactly as it does for a frame without a prefix.

A null entry in the list currently throws a NullPointerException at frame.contains. A blank or whitespace-only entry yields an empty location. I treat both as carrying no frame and skip them. The cleaned location is trimmed first, so leading or trailing whitespace around an otherwise normal frame no longer breaks the equality check. The frame that goes into the result is still the original string, so kept frames look exactly as they do today.

The second weakness is what happens when the node's own frame is simply not in the trace. One way this occurs is when the traced Method is declared on an interface. The stack then shows the implementing class, so "example.orders.OrderServiceImpl.create" never equals "example.orders.OrderService.create". Another is a frame whose prefix defeats the match. In both cases the loop runs to the outermost frame. It appends the callers above the node, including the frames of traced ancestors whose names are already at the head of the path. The trace then repeats itself and grows with every framework frame that passes the filter.

I could try to match the interface case directly by loading each frame's class and testing it against the declaring class. That means class loading on the background thread for every frame, with the wrong class loader in some containers, and it still would not cover the other ways the own frame can go missing. A cheaper bound is already in the node: its ancestors. Each traced ancestor is an outer call whose name is in the path. So when the own frame is absent, the scan should stop at the first frame that belongs to any traced ancestor, because everything from there outward is already accounted for.

I do not want this fallback to change anything when the own frame is present. If I simply put the node and all its ancestors into one stop set, an ancestor's method that happens to run again beneath the node without being traced could end the scan earlier than today. So the decision is made up front. The frames are first parsed into a list of locations. If the node's own location is among them, the only stop is the own location, and behaviour is identical to the present break. Only if it is missing does the stop set hold the ancestors' locations. A small private method decides this and returns the set. The loop then simply breaks on the first location in it.

The root keeps its documented behaviour. It has no method, the helper returns an empty set for it, and it scans every frame. A node whose own frame and ancestors' frames are all absent, which is probably the case for SQL on an unrelated thread, also gets nothing to stop on. It keeps every filtered frame, as today. That case is no worse than before, and I leave it alone.

The class.method string is now needed in three places: the node's own entry in the path, the own stop location, and each ancestor's stop location. I pull it into one private method so that the path and the comparison cannot drift apart. The string it builds is the same as the one built inline now, so the path text for every node stays the same.

The base package needs one more guard. RuntimeConfig can hand back an empty or whitespace-only value. A configured-looking but blank base package makes startsWith true for every class name, so JDK, servlet container and framework frames all end up in the trace. The isNegtive filter exists for exactly the case where no package is configured. I treat a blank value as not configured, so those frames go through isNegtive instead. A non-blank base package is compared exactly as it is today. I deliberately leave the prefix semantics of a real package name alone, because users may rely on them.

Parsing moves into a static helper that takes a raw frame and returns the cleaned location or null. Its comment keeps the example from the loop and adds the two prefixed forms, so that the rule about '/' is documented where it is applied. The loop's own comment about walking outward from the SQL call needs rewording: it now stops at the first stop location, which is normally, but not always, the node's own method. The two new imports, HashSet and Set, are for the stop set.

Nothing visible to callers changes in form. fetchStackTrace keeps its signature and still returns the ancestor path followed by raw frame strings. Passing null still yields only the path. The only differences are in the cases above: prefixed frames are matched and filtered by their real class, null or blank entries are skipped instead of throwing, duplicated outer frames disappear when the own frame is missing, and a blank base package no longer admits everything.

A test should build a root, a child for OrderService.create with ancestor OrderController.save, and feed traces directly. One trace should contain "loader//example.orders.OrderService.create(OrderService.java:224)" between an inner DAO frame and an outer controller frame, and the result should end at the DAO frame. Another trace should have a null entry in the middle. A third trace should show only OrderServiceImpl.create and OrderController.save, and the result should stop before the controller frame instead of repeating it. The root should still scan everything. A blank base package should behave like an unset one.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -78,6 +80,14 @@
 		this.timeExit = System.currentTimeMillis();
 	}
 
+	/**
+	 * The class.method name of this node as it appears in the path and in stack frames. Only
+	 * called on nodes with a method.
+	 */
+	private String methodLocation() {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
 	@Override
 	public Iterator<StackNode> iterator() {
 		// Builds a pre-order list on each call: the node, then each child's subtree in turn. For
@@ -115,20 +125,31 @@
 		// at the root, which adds nothing, and lists class.method for each traced ancestor.
 		List<String> ret = parent != null ? parent.fetchStackTrace(null) : new ArrayList<>();
 		if (method != null) {
-			ret.add(method.getDeclaringClass().getName() + "." + method.getName());
+			ret.add(methodLocation());
 		}
 		if (fullStackTrace != null) {
 			String basePackage = RuntimeConfig.current().getBasePackage();
+			if (basePackage != null && basePackage.trim().isEmpty()) {
+				// A blank base package would match every class, JDK and framework frames included;
+				// it is treated as not configured.
+				basePackage = null;
+			}
+			List<String> locations = new ArrayList<>();
+			for (String frame : fullStackTrace) {
+				locations.add(frameLocation(frame));
+			}
+			Set<String> stops = stopLocations(locations);
 			List<String> below = new ArrayList<>();
 			for (String frame : fullStackTrace) {
-				// Example: "example.orders.OrderService.create(OrderService.java:224)" gives
-				// location "example.orders.OrderService.create" and class
-				// "example.orders.OrderService".
-				String location = frame.contains("(") ? frame.substring(0, frame.indexOf('(')) : frame;
+				String location = frameLocation(frame);
+				if (location == null) {
+					// A null or blank entry names no frame.
+					continue;
+				}
 				// Thread.getStackTrace lists the innermost frame first, so the loop walks out from
-				// the SQL call and stops at this node's own method. The root has no method and
-				// scans every frame.
-				if (method != null && location.equals(method.getDeclaringClass().getName() + "." + method.getName())) {
+				// the SQL call and stops at the first stop location, normally this node's own
+				// method. The root has no method, gets no stops and scans every frame.
+				if (stops.contains(location)) {
 					break;
 				}
 				String className = location.contains(".") ? location.substring(0, location.lastIndexOf('.')) : location;
@@ -145,6 +166,31 @@
 		return ret;
 	}
 
+	/**
+	 * Locations at which the scan of a SQL stack stops: this node's own location when the stack
+	 * contains it, which keeps the usual cut at the node's method. When it is missing, for instance
+	 * because the traced Method is declared on an interface while the stack shows the implementing
+	 * class, the locations of the traced ancestors are used instead, since their part of the path
+	 * is already listed. The root has no method and gets an empty set.
+	 */
+	private Set<String> stopLocations(List<String> locations) {
+		Set<String> stops = new HashSet<>();
+		if (method == null) {
+			return stops;
+		}
+		String own = methodLocation();
+		if (locations.contains(own)) {
+			stops.add(own);
+			return stops;
+		}
+		for (StackNode n = parent; n != null; n = n.parent) {
+			if (n.method != null) {
+				stops.add(n.methodLocation());
+			}
+		}
+		return stops;
+	}
+
 	public Method getMethod() {
 		return method;
 	}
@@ -213,4 +259,29 @@
 		return context;
 	}
 
+	/**
+	 * Class and method of one stack frame, or null for a null or blank entry. Example:
+	 * "example.orders.OrderService.create(OrderService.java:224)" gives location
+	 * "example.orders.OrderService.create" and class "example.orders.OrderService". Since Java 9 a
+	 * frame may start with a class loader and module, as in
+	 * "java.base/java.lang.Thread.getStackTrace(Thread.java:1559)" or
+	 * "loader//example.orders.OrderService.create(OrderService.java:224)"; a class name never
+	 * contains '/', so everything up to the last '/' is dropped.
+	 */
+	private static String frameLocation(String frame) {
+		if (frame == null) {
+			return null;
+		}
+		String location = frame.trim();
+		int paren = location.indexOf('(');
+		if (paren >= 0) {
+			location = location.substring(0, paren);
+		}
+		int slash = location.lastIndexOf('/');
+		if (slash >= 0) {
+			location = location.substring(slash + 1);
+		}
+		return location.isEmpty() ? null : location;
+	}
+
 }
